Per-order rating data can be written but never forgotten. Each rated order leaves a flag and a rating stored under its uid forever, and nothing can reset one order back to "not rated". Please allow clearing both values for a single order at once.

Ratings are stored per order by appending the uid to a prefix. `isOrderRated` reads `RatedOrders` + uid and `setIsOrderRated` writes it. `getOrderRating` reads `OrderRating` + uid and `setOrderRating` writes it. The getters return the sentinels `false` and `-1` for an absent key. All the write paths are `put*` calls, so once an order has been rated, its keys stay in the preferences file. The only way to make an order look unrated again is to write `false` and `-1` explicitly. That takes two separate commits, because every setter commits on its own, and both keys remain stored.

I want a single public call that forgets both values for one uid. I will back it with a small private helper. The helper opens one editor, calls `remove` for each given key and commits once. Then the flag and the rating disappear together, and no window exists where one is cleared and the other is not. Writing the sentinels through the existing setters would behave the same on reads, but it keeps the keys and needs two commits, so I prefer real removal. `Editor.remove` belongs to the same SharedPreferences API the file already uses, so no new import is needed. The comment above `setStringSetting` says several settings are never saved together. That stays true for setters, but I will amend it to mention that the removal helper groups keys.

The keys must be built exactly as the readers build them. A null uid therefore clears "RatedOrdersnull" and "OrderRatingnull", which matches what the getters would read. Suppose `setIsOrderRated("42", true)` and `setOrderRating("42", 5)` have been called. Today `isOrderRated("42")` gives true and `getOrderRating("42")` gives 5, and nothing can undo that. After clearing uid "42", they give false and -1, the same as for an order never touched.

Clearing an order that was never rated has no effect beyond an empty commit. Other orders' keys are untouched. The order class reads `getOrderRating(mId)`, so it will probably just treat a cleared order as unrated. A test should cover several cases. Setting then clearing should give false and -1. Clearing one uid should leave another uid's rating intact. Clearing an unknown uid should not throw.

@@ -336,8 +336,19 @@
 	}
 
 	/**
+	 * Removes all the given keys in one editor and a single commit, so they disappear together.
+	 */
+	private void removeSettings(String... names) {
+		Editor editor = getPreferences().edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * commit writes to disk synchronously and blocks the calling thread. Each setter call is its
-	 * own commit, so several settings are never saved together.
+	 * own commit, so several settings are never saved together; only removeSettings groups keys.
 	 */
 	private void setStringSetting(String name, String value) {
 		Editor editor = getPreferences().edit();
@@ -413,6 +424,14 @@
 	
 	public void setOrderRating(String orderUid, int value) {
 		setIntSetting(ORDER_RATING_SETTING + orderUid, value);
+	}
+
+	/**
+	 * Forgets both the rated flag and the stored rating of one order, after which isOrderRated
+	 * returns false and getOrderRating returns -1 for that uid.
+	 */
+	public void clearOrderRating(String orderUid) {
+		removeSettings(RATED_ORDERS_SETTING + orderUid, ORDER_RATING_SETTING + orderUid);
 	}
 	
 	public int getAppVersion() {
